The splash tests check agreeing and refusing within a single launch, or fake a returning user by setting the stored preference directly. Nothing checks that the answer given in the agreement dialog decides what the next launch does. Cover both cases: after agreeing, the next launch goes to the main screen without asking; after refusing, it asks again, and the user can still agree.

The refusal test clicks tv_cancel, sees that the splash is finishing, reads the logged event and confirms that show_agreement still reads false. It stops there. A stored flag is only an indirect sign of what the user meets next: if the splash wrote one key on agreeing and read another at startup, checks on each half alone could both pass while the user is asked again and again. What I want pinned down is the round trip, so each new test answers the real dialog and then launches again, with no VideoPrefs.put in between.

The obstacle is launch() itself, which assumes one launch per test. Its loop breaks as soon as dialog() is not null or a started activity can be peeked. Refusing makes the splash finish, but the test never destroys that activity, and I cannot be sure the refused dialog is dismissed at that moment. If it still counts as showing, a second launch() finds dialog() non-null in round 0 and breaks before sleeping or idling the looper once, so the control config answer may not have been handled yet. The test would then be looking at the old dialog.

I therefore take ShadowDialog.getLatestDialog() before building the activity and let only a different dialog end the wait. On a first launch with no earlier dialog, earlier is null, so any showing dialog breaks the loop just as it does today. On a relaunch where the refused dialog is still up, shown and earlier are the same object, newDialog is false, and the loop goes on until the new dialog appears or the 1000 rounds run out. Identity is the right comparison, because two launches may show dialogs of the same class with the same content. Dismissing the old dialog inside the test would also work, but it would hide the state the click really leaves and burden every future relaunch test with the same step.

Started activities need care too. The peek deliberately leaves intents in place, and Robolectric most likely shares that queue between activities, so a leftover MainActivity start from the first launch could end the second wait early and be counted as its result. The agreeing test drains the first launch's starts through started(first), and uses that same call to confirm that MainActivity was opened. I leave the draining in the test and not in launch(), since there it doubles as a check.

After agreeing, the second launch must show no dialog and must start MainActivity; I only look for that class, because which ad screen accompanies it is a separate matter. After refusing, the second launch must show a dialog that is not the refused one, which also fails if the wait runs out with only the old dialog up. Clicking tv_action on the new dialog must then lead to MainActivity, so an earlier refusal does not lock the user out. Both clicks on agree are followed by one second of looper time, in case the start is posted with a delay.

@@ -59,11 +59,15 @@
 
     /** Starts the launcher screen and waits until the control config answer has led to the dialog or onwards. */
     private fun launch(): SplashActivity {
+        // A dialog left over from an earlier launch in the same test must not end this wait.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 1000 rounds of 10 ms sleep bound the wait to about 10 s; peek leaves the started intent
         // in place for the test to read.
         for (i in 0 until 1000) {
-            if (dialog() != null || shadowOf(splash).peekNextStartedActivity() != null) break
+            val shown = dialog()
+            val newDialog = shown != null && shown !== earlier
+            if (newDialog || shadowOf(splash).peekNextStartedActivity() != null) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -168,4 +172,30 @@
         assertEquals("window_click {start_window=用户协议不同意}", screens.Screens.logged("Analytics").last())
         assertEquals(false, VideoPrefs.get("show_agreement", false))
     }
+
+    @Test
+    fun launchAfterAgreeingSkipsDialog() {
+        val first = launch()
+        dialog()!!.findViewById<TextView>(R.id.tv_action).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Reading the starts also drains them, so the next launch cannot take them for its own.
+        assertTrue(started(first).contains(MainActivity::class.java.name))
+        val second = launch()
+        assertNull(dialog())
+        assertTrue(started(second).contains(MainActivity::class.java.name))
+    }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgainAndCanBeAgreedTo() {
+        launch()
+        val refused = dialog()!!
+        refused.findViewById<TextView>(R.id.tv_cancel).performClick()
+        val second = launch()
+        val again = dialog()!!
+        // The refused dialog itself does not count as being asked again.
+        assertTrue(again !== refused)
+        again.findViewById<TextView>(R.id.tv_action).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(started(second).contains(MainActivity::class.java.name))
+    }
 }
